The grave kerb's four facing shapes are written out by hand as eight separate cuboids. The east, south and west boxes are worked-out quarter turns of the north plot, so any change to the kerb's length, rim width or height has to be redone by hand in four places. A single slip would leave one facing with an outline that no longer matches the others. The plot should be described once, for north, and the other facings should follow from it. Every facing must keep exactly the outline it has today.

Today the block keeps four constants, SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W. Each is built with class_259.method_1072 from an outer and an inner class_2248.method_9541 box, combined with class_247.field_16886 to leave a hollow rim. method_9530 switches on FACING to return one of them, with north as the default. All eight boxes are literal numbers. The two doc comments for east and west exist only to explain how those numbers were derived from the north plot. That tells me the coordinates are a hand rotation and not independent design choices.

I check that they really are rotations about the block centre at (8, 8) before I rely on that. The north plot runs towards positive z, with an inner box from x 0 to 16 and z 0 to 30. For east the plot has to run towards negative x, which is the turn (x, z) to (16 - z, x). That gives an inner box from x -14 to 16 and z 0 to 16, and the outer north box (-2, -2, 18, 32 in x and z) becomes x -16 to 18 and z -2 to 18. Both match the east literals. South is the half turn (16 - x, 16 - z): inner z -14 to 16 and outer z -16 to 18, as written. West is (z, 16 - x): inner x 0 to 30, outer x -2 to 32 and outer z 16 - 18 to 16 + 2, so -2 to 18. All four facings are consistent, so the rotation reproduces the current shapes exactly.

My plan is to keep the north plot as two six-value arrays, one for the outer box and one for the inner box. A small static helper turns one array for a given facing, and a second helper merges the turned outer and inner boxes the same way the constants do now. The four constants stay, with the same names, and are filled by calling that helper once per facing. method_9530 stays as it is, so the switch and the north default are unchanged and the shapes are still built once at class load, not per call.

I could also compute the shape inside method_9530 from the facing. That would rebuild a merged shape every time the outline is asked for, and it would drop the constants, which the rest of the block may rely on. A generic rotation utility is another option, but this block needs only quarter turns in the horizontal plane of an axis-aligned box. A four-way switch that swaps and mirrors min and max is short and easy to read against the comments. I keep the switch style that method_9530 already uses, so the default lands on north.

Static initialisation order matters here. The arrays must be assigned before the shape constants are, so I declare them at the top of the class, ahead of the constructor and the //Shapes block. The helpers are static methods, so where they sit in the file does not matter. Mirroring flips which end is min, so every mirrored axis has to take 16 minus the max as its new min. Otherwise method_9541 would get an inverted box. The y values pass through untouched, and the rim stays 2 pixels high.

The east and west doc comments describe numbers that will no longer appear, so I fold their content into the comment on the north arrays. The header comment gets a sentence saying the plot is laid out for north and turned for the other facings. Its statements about field_16886 and method_9530 stay true. The two ReligionInit registrations only call the constructor with their settings, so they are unaffected.

A test should build each facing's shape and compare its bounding box with today's literals. For east that is x -16 to 18, y 0 to 2 and z -2 to 18. For west it is x -2 to 32 and z -2 to 18. The test should also check that a point inside the inner box, such as (8, 1, 8) for every facing, is not part of the shape, so the hollow centre survives the turn.

@@ -1,7 +1,8 @@
 /*
  * Gives a grave kerb a flat, 2 pixel high outline over a two-block plot, turned by its facing.
- * Each box merges an outer and an inner cuboid with class_247.field_16886, and method_9530 picks
- * one by FACING, with north by default.
+ * The plot is laid out once for north and turned a quarter at a time around the block centre
+ * for the other facings. Each box merges an outer and an inner cuboid with class_247.field_16886,
+ * and method_9530 picks one by FACING, with north by default.
  */
 package com.zenvatia.aquila.custom.block.decoration.religion.christian;
 
@@ -19,28 +20,23 @@
 import net.minecraft.class_4970;
 
 public class GraveKerb extends BaseHorizontal {
+    /**
+     * The north plot in pixels as min x, y, z and max x, y, z. It runs two blocks towards
+     * positive z, and the outer box reaches 2 pixels past the inner one on every side.
+     */
+    private static final double[] OUTER_N = {-2.0D, 0.0D, -2.0D, 18.0D, 2.0D, 32.0D};
+    private static final double[] INNER_N = {0.0D, 0.0D, 0.0D, 16.0D, 2.0D, 30.0D};
+
     public GraveKerb(class_4970.class_2251 settings) {
         super(settings);
         this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
     }
 
     //Shapes
-    private static final class_265 SHAPE_N = class_259.method_1072(class_2248.method_9541(-2.0D, 0.0D, -2.0D, 18.0D, 2.0D, 32.0D), method_9541(0.0D, 0.0D, 0.0D, 16.0D, 2.0D, 30.0D), class_247.field_16886);
-
-    /**
-     * Facing east, the plot runs west. The outer box is x -16 to 18 and z -2 to 18, and the inner
-     * box is x -14 to 16 and z 0 to 16, so the outer one reaches 2 pixels past the inner on every
-     * side.
-     */
-    private static final class_265 SHAPE_E = class_259.method_1072(class_2248.method_9541(-16.0D, 0.0D, -2.0D, 18.0D, 2.0D, 18.0D), method_9541(-14.0D, 0.0D, 0.0D, 16.0D, 2.0D, 16.0D), class_247.field_16886);
-
-    private static final class_265 SHAPE_S = class_259.method_1072(class_2248.method_9541(-2.0D, 0.0D, -16.0D, 18.0D, 2.0D, 18.0D), method_9541(0.0D, 0.0D, -14.0D, 16.0D, 2.0D, 16.0D), class_247.field_16886);
-
-    /**
-     * West mirrors east towards positive x, with the outer box reaching 32 and the inner box
-     * reaching 30.
-     */
-    private static final class_265 SHAPE_W = class_259.method_1072(class_2248.method_9541(-2.0D, 0.0D, -2.0D, 32.0D, 2.0D, 18.0D), method_9541(0.0D, 0.0D, 0.0D, 30.0D, 2.0D, 16.0D), class_247.field_16886);
+    private static final class_265 SHAPE_N = kerbShape(class_2350.field_11043);
+    private static final class_265 SHAPE_E = kerbShape(class_2350.field_11034);
+    private static final class_265 SHAPE_S = kerbShape(class_2350.field_11035);
+    private static final class_265 SHAPE_W = kerbShape(class_2350.field_11039);
 
     //Rotation
     @Override
@@ -58,4 +54,27 @@
                 return SHAPE_W;
         }
     }
+
+    private static class_265 kerbShape(class_2350 facing) {
+        return class_259.method_1072(turnedBox(OUTER_N, facing), turnedBox(INNER_N, facing), class_247.field_16886);
+    }
+
+    /**
+     * Turns a north box around the block centre. Facing east the plot runs west, facing south it
+     * runs north, and facing west it runs east.
+     */
+    private static class_265 turnedBox(double[] box, class_2350 facing) {
+        double minX = box[0], minY = box[1], minZ = box[2], maxX = box[3], maxY = box[4], maxZ = box[5];
+        switch (facing) {
+            case field_11034:
+                return class_2248.method_9541(16.0D - maxZ, minY, minX, 16.0D - minZ, maxY, maxX);
+            case field_11035:
+                return class_2248.method_9541(16.0D - maxX, minY, 16.0D - maxZ, 16.0D - minX, maxY, 16.0D - minZ);
+            case field_11039:
+                return class_2248.method_9541(minZ, minY, 16.0D - maxX, maxZ, maxY, 16.0D - minX);
+            case field_11043:
+            default:
+                return class_2248.method_9541(minX, minY, minZ, maxX, maxY, maxZ);
+        }
+    }
 }
